When the stat screen opens for an id with no matching collection, or for a collection that has never been memorized, it shows a blank name or an empty list with no explanation. The name field should fall back to "-", and a short notice should say which case it is.

Today `onCreate` sets placeholders for item1 through item5 before it scans `text0`, but item0 gets no placeholder. It only receives text when a seven-field record whose first field equals `"" + WCID` is found, so an unknown id leaves the collection name on whatever the layout holds. The second scan adds one row per field after the id of the matching memorize record, then calls `notifyDataSetChanged`. When nothing matches, the list simply stays empty. The user cannot tell "wrong collection" from "nothing studied yet".

I want to cover both cases. item0 gets "-" alongside the other placeholders. A `collectionFound` flag is set inside the first match in the wordlist scan. After the list loop, a `Toast` reports a missing collection, or, if the collection exists but `list` is still empty, that there are no study records yet. I considered adding an empty view to the `ListView` through `setEmptyView`, but that needs a view in the layout hierarchy, and the layout is not part of this change. A toast needs only the new `android.widget.Toast` import and reads naturally next to the Korean texts already used here, such as "일째". I check `list.isEmpty()` rather than a second flag. For an existing collection, a memorize record that holds only the id throws when field 1 is read in the first scan, so that case reaches neither toast.

Two examples. A launch with an id of 5 that no wordlistMy.txt record carries currently shows item0 unchanged, item1 "0", the rest "-", and an empty list. After the change item0 shows "-" and the "not found" toast appears. A launch for an existing collection whose id never occurs in memorize.txt currently fills item0, item2 and possibly item3/item5, with an empty list. After the change the fields are identical and the "no records" toast appears. A collection with memorize entries behaves exactly as before, with no toast.

Both toasts sit inside the outer try, after the loops. An exception earlier in the method still skips them, so any exception still leaves the screen filled only as far as it got, as the header comment describes. A test should pin down item0 reading "-" for an unknown WCID and should check that a studied collection shows no toast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,11 +101,15 @@
             item2.setText("-");
             item1.setText("0");
 
+            item0.setText("-");
+            boolean collectionFound = false;
+
             String[] text0 = wordListTxtText.split("\t");
             // Records are seven tab-separated fields with the id first: field 3 fills item0, field
             // 4 fills item2, and field 5 holds the date for item3.
             for (int i = 0; i < text0.length / 7; i++) {
                 if (text0[7 * i].equals("" + WCID)) {
+                    collectionFound = true;
                     item0.setText(text0[7 * i + 3]);
 
                     // Searches memorize.txt for the same id; the first match gives the score in
@@ -175,6 +180,14 @@
                 }
             }
 
+            if (!collectionFound) {
+                // No wordlistMy.txt record carries this id, so the whole panel stays on placeholders.
+                Toast.makeText(wordcollectionstat.this, "단어장을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            } else if (list.isEmpty()) {
+                // The collection exists but has no memorize entries yet, so the list stays empty.
+                Toast.makeText(wordcollectionstat.this, "아직 학습 기록이 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+
 
 
         } catch (Exception e) {
